Restoring backups gives no useful answer when nothing is there to restore. If no backup directory holds a single .json file, whether because the folder is missing, empty, or holds only other files, the user still sees "0 trip(s) and 0 charging session(s) restored". That looks the same as a restore that found backups and had nothing new to add, and it gives no hint where to put the files. In that situation the message should name every folder that was searched and mark the ones that could not be opened.

The restore job in case 2 collects every entry from each directory returned by `TripExport.backupDirs(activity)`. A directory whose `listFiles` returns null, which happens when the path is missing or is not a directory, is skipped without a trace. The loop over the collected files then ignores any name that does not end in ".json", again without counting it. At the end the summary always starts with "%1$d trip(s) and %2$d charging session(s) restored". Lines for "already in the app" and "could not be read" follow only when those counts are above zero.

The weak spot is the case where not one backup file was looked at. Say `backupDirs` returns two directories, /sdcard/backup, which does not exist, and /sdcard/export, which holds only a .csv file. Today the user gets "0 trip(s) and 0 charging session(s) restored" and nothing more. That is the same text a user gets after restoring a folder whose files all turn out to be exact duplicates, except that case adds the "already in the app" line. From the message alone the user cannot tell that the app found nothing. They also cannot tell where it looked. The paths exist only inside the method and never reach the screen.

What I want is simple. When no .json file was seen in any backup directory, the message lists the directories that were searched, one per line, and marks the ones that could not be listed. With the example above the new message is "No backup files were found. Folders searched:", then "/sdcard/backup (not found)" on its own line, then "/sdcard/export". The user sees at once where to copy the backups.

The trigger has to be "no .json file seen", not "nothing restored". If every .json file failed to parse, the existing summary already says "N could not be read", which is correct and more specific. If everything was already present, "already in the app" says so. So I count each file that passes the ".json" filter, before the try block, so failures and duplicates count too. A separate counter is cleaner than summing `restoredTrips`, `restoredCharges`, `alreadyThere` and `failed`. The sum would give the same number, since every .json file ends in exactly one of those four buckets. But that link is easy to break later when someone adds a new outcome, and a direct count says what it means.

To mark unreadable directories, the directory loop needs an else branch that remembers each directory whose `listFiles` came back null. I could instead call `isDirectory()` again while building the message. But the loop already knows the answer at the moment it matters, and repeating the file-system check could in theory disagree with what the restore actually saw. I keep that list as a plain `ArrayList`, like `found` and `dirs`, and test membership with `contains`. The entries are the very same `File` objects, so equality is not a concern. I also update the comment above the loop, since it currently says a null is simply skipped.

I build the message in a small private static helper at the end of the class rather than inline. The case is already long, and the text has its own logic: an empty `dirs` list deserves its own sentence ("No backup folder is available on this device.") rather than a heading with nothing under it. The helper uses only what the class already uses: `Strings.translate`, `Strings.lineBreak()` and `File.getPath()`. `Strings.translate` probably falls back to the given English text for strings it has no translation for, as the other new phrases in this file seem to rely on. That still needs checking against the string table.

I leave everything else in the flow where it is. The `DiagLog.log` line with the counts still runs. `ChargeTracker.refresh` still runs, although nothing was imported, which is harmless. The usual summary is still built and then simply replaced when the count is zero, which avoids re-indenting that block. `activity.showMessage` and the follow-up `WorkerTask` with id 6 keep their order, so whatever runs after the restore is unaffected. Nothing else in the class changes, and the uses of `MainTask` with ids 3 and 4 from the settings listener and the fields read by `UiTask` and `TripUpdateTask` keep working as before.

There are edge cases to check. First, a directory that exists but contains only non-.json files is listed without the "(not found)" mark, which is accurate: it was readable, it just held no backups. Second, a mix of one missing directory and one directory with a single valid .json file gives a count of one, so the normal summary appears. In that case the missing directory is not mentioned, which is fine, since the restore did its job. Third, a directory containing a subdirectory named something.json counts it as a backup file. It then fails to open and lands in "could not be read", as it does today.

A test should pin down four things. First, an empty `dirs` list yields the "no backup folder" sentence. Second, a missing directory appears with the "(not found)" suffix and an existing empty one without it, in the order `backupDirs` returned them. Third, a folder holding only unparsable .json files still gets the "could not be read" summary rather than the folder list. Fourth, `WorkerTask` 6 is posted in every branch.

@@ -138,15 +138,19 @@
             return;
          }
          case 2: {
-            // Every entry of every backup directory is gathered. A null from listFiles is skipped,
-            // as happens when a path is missing or is not a directory.
+            // Every entry of every backup directory is gathered. A null from listFiles, as happens
+            // when a path is missing or is not a directory, adds no entries and marks that
+            // directory as unreadable for the message shown when no backup file turns up.
             ArrayList found = new ArrayList();
+            ArrayList unreadable = new ArrayList();
             ArrayList dirs = TripExport.backupDirs(activity);
 
             for(Object dir : dirs) {
                File[] listed = ((File)dir).listFiles();
                if(listed != null) {
                   found.addAll(Arrays.asList(listed));
+               } else {
+                  unreadable.add(dir);
                }
             }
 
@@ -156,6 +160,7 @@
             int restoredCharges = 0;
             int alreadyThere = 0;
             int failed = 0;
+            int backupFiles = 0;
 
             for(File file : files) {
                // Only names ending in .json are read, and every other file is ignored without
@@ -163,6 +168,10 @@
                if(!file.getName().endsWith(".json")) {
                   continue;
                }
+
+               // Every .json file counts as a backup file, whether it restores, is already there
+               // or fails.
+               ++backupFiles;
 
                try {
                   InputStream stream = new FileInputStream(file);
@@ -284,6 +293,13 @@
             }
 
             String message = summary.append(failedText).toString();
+            // With no .json file in any backup directory the counts say nothing useful, so the
+            // message names every directory searched instead, marking the ones that could not be
+            // listed.
+            if(backupFiles == 0) {
+               message = describeSearchedDirs(dirs, unreadable);
+            }
+
             activity.showMessage(message);
             // The follow-up WorkerTask with id 6 is posted to the UI handler after the message.
             activity.handler.post(new WorkerTask(this, 6));
@@ -456,4 +472,27 @@
          }
       }
    }
+
+   /**
+    * Builds the restore message shown when no backup file was found: every directory that was
+    * searched, one per line, with the ones that could not be listed marked as not found.
+    */
+   private static String describeSearchedDirs(ArrayList dirs, ArrayList unreadable) {
+      if(dirs.isEmpty()) {
+         return Strings.translate("No backup folder is available on this device.");
+      }
+
+      StringBuilder text = new StringBuilder(Strings.translate("No backup files were found. Folders searched:"));
+
+      for(Object dir : dirs) {
+         text.append(Strings.lineBreak());
+         text.append(((File)dir).getPath());
+         if(unreadable.contains(dir)) {
+            text.append(' ');
+            text.append(Strings.translate("(not found)"));
+         }
+      }
+
+      return text.toString();
+   }
 }
